In the library view, switching between Arabic and French, or logging out, restarts the screen. Every restart lands on page 1 of the library. Someone on page 3 of the book list who changes language has to page forward again to find where they were.

The library should reopen on the page that was showing before the restart. If the library has shrunk and that page no longer exists, it should fall back to the last page. A normal launch of the screen should still start on page 1, and the Previous and Next buttons should behave exactly as they do now.

Every restart of this screen works the same way. The language menu items, the two language buttons and the logout item all call `finish()` and then `startActivity(getIntent())`. That brings the screen back with its original extras, "niveau" and "bibliotheque". The library position is not carried over. `current_page` is an instance field that starts at 0 in the new instance. When a library response with code 200 arrives, `onResponse` always slices from 0 to `Math.min(taille, total)` and labels it "1/...". So the restart drops the user back to the start of the list every time.

Here is an example. The library holds 20 items and `taille` is 8, so `total_page` is 3. The user has pressed Next twice, so `current_page` is 2 and the grid shows items 16..20 under "3/3". Tapping the Arabic button stores the language, calls `setLocale` and restarts. The new instance reads the two extras, calls `setInfoBibliotheque`, and on response shows items 0..8 with the label "1/3". The language change is a presentation change, and it should not cost the reader their place.

The simplest carrier for the page is the intent that is already being reused. The restart passes `getIntent()` back to `startActivity`, so an int extra put on that intent just before restarting reaches the new `onCreate` through the same `bundle` that already supplies "niveau" and "bibliotheque". I prefer this to `onSaveInstanceState`. That mechanism is not involved here: the restart is an explicit `finish()` followed by a fresh start, not a recreation by the system, so a saved-state bundle would never be handed to the new instance. Writing the page into the session store would also work. But it would leak the position into later, unrelated launches of the screen, which should start on page 1. An extra on this intent dies with this screen.

The five restart sites are identical apart from what they do first. I will give them one small helper that puts the page extra on `getIntent()` and then does the `finish()` / `startActivity` pair. Each site then ends with that call instead of the two lines. The language paths keep storing the language, reading it back into `lang` and calling `setLocale` before the restart. Logout still clears the flag first, and its comment about `onCreate` recomputing the menu remains true.

There is a timing edge case in what the helper passes on. If the user switches language twice in quick succession, the second restart can happen before the library response of the first has arrived. At that moment `current_page` is still 0, because nothing has been shown yet. Passing it on would silently lose the page the first restart carried. So the helper passes `current_page` only when `total > 0`, meaning the library has been shown. Otherwise it passes along the page this instance is still waiting to restore. A library that loaded but came back empty also has `total` 0, but in that case the page waiting to be restored is harmless to pass on.

On the receiving side, `onCreate` reads the extra into a new field, `restored_page`, defaulting to 0. It does this inside the existing `bundle != null` branch, right after "bibliotheque" is read. I deliberately do not write the value straight into `current_page`. The Previous handler only checks `current_page == 0` before stepping back. If `current_page` were already 2 while `total` is still 0, a tap on Previous before the response would try to slice an empty list. Keeping the restored value separate means the buttons see exactly the same state as today until the library has loaded.

Showing a given page needs one place that does the slicing. Today the slice logic is written out three times: the initial page in `onResponse`, three branches in the Previous handler, and two in the Next handler. Each updates `txt_page` and calls `updateListBibiotheque` on its own. I am adding a `showPage(int)` method that clamps the requested page to the existing range, sets `current_page`, computes the start as `current_page * taille` and the end as `Math.min(start + taille, total)`, sets the label, builds `contenus` from that sublist and hands it to `updateListBibiotheque`. The response handler calls `showPage(restored_page)`. Rather than leave a fourth copy of the slicing next to three older ones, both buttons call it too.

The clamp is `Math.max(0, Math.min(page, total_page - 1))`. It covers a library that shrank between the two requests and any stray value in the extra. Suppose the kept index is 4 and the library now has 20 items. `total_page` is 3, so the page becomes index 2: items 16..20, labelled "3/3". If the library now has 10 items, `total_page` is 2 and a kept index of 2 becomes 1: items 8..10, labelled "2/2".

The empty library needs care, because today's code produces a specific result for it. With `total` 0, `total_page` is `(0 + 8 - 1) / 8`, which is 0. The old response code slices 0..0, sets the label to "1/0" plus the page string, and calls `updateListBibiotheque` with an empty page. In the new method, `Math.min(page, -1)` is -1 and `Math.max(0, -1)` is 0. Start and end are both 0, the label is "1/0" plus the page string, and the empty page goes to `updateListBibiotheque` as before. The outcome is identical, so no separate branch is needed for the empty case.

The buttons keep their current rules. Previous still returns at once on page 0, and otherwise shows `current_page - 1`. Today it decrements and then picks among three slices. Where a previous page exists, all three amount to `current_page * taille` up to the smaller of the next boundary and `total`, which is exactly what the helper computes. Take 20 items going from index 2 to index 1: both give 8..16 and "2/3". Next today increments, rolls back if the new start is at or past `total`, and otherwise clips the end to `total`. Checking `(current_page + 1) * taille >= total` first and then calling `showPage(current_page + 1)` gives the same result. From index 1 with 20 items the start is 16, so it moves to 16..20 and "3/3". From index 2 the start would be 24, so nothing happens. With `total` 0 before loading, nothing happens either. I will rewrite the comments of both handlers so their worked examples still describe the code.

Some comments become false and need mending. The comment on the language menu case says the restart rebuilds the screen "with the same extras"; now it also carries the page. The comment in `onResponse` about the first page holding `min(taille, total)` items is true only when no page was kept. Both get reworded. The search watcher's empty-text branch redisplays `contenus`. It will now redisplay whichever page `showPage` last built, which is the same behaviour as today. A filter typed into the search field is still lost on restart; that is outside this request.

Discipline mode is unaffected. There `current_page` stays 0 and `total` stays 0, so the helper passes whatever `restored_page` holds, 0 on a normal launch. `setInfos` never reads it. The screen is also opened from the main screen with an intent built for `NiveauActivity`. That intent has no page extra, so `getInt` returns the default 0 and the first page appears exactly as now. A home test only checks the target class of that intent, so it is untouched.

A test should start the screen in library mode with a 20-item response and a page extra of 2. It should check that the grid receives items 16..20 and the label reads "3/3". A second case should use the same extra with 10 items and expect "2/2". A third should use no extra and expect "1/3". For the restart path, one test should press Next once, trigger the French button, and assert that the relaunched intent carries page 1. Another should trigger the language switch before any response arrives and assert that a previously restored page is passed through rather than replaced by 0.

@@ -89,6 +89,12 @@
      */
     private int taille = 8, current_page = 0, total_page = 0, total;
     private TextWatcher mSearchTw;
+    /**
+     * Extra under which a restart of this screen passes on the library page, and the page read
+     * from it that the library reopens once it has loaded; 0 on a normal launch.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private int restored_page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,21 +124,19 @@
                 switch (id) {
                     case R.id.action_ar:
                         // The choice is stored, then read back so lang holds what the store
-                        // returns; finish followed by startActivity(getIntent()) rebuilds the
-                        // screen under the new locale with the same extras.
+                        // returns; the restart rebuilds the screen under the new locale with the
+                        // same extras and the library page shown now.
                         sessionStoreManager.storeCurrentLang("ar");
                         lang = sessionStoreManager.getCurrentLang();
                         setLocale(NiveauActivity.this, lang);
-                        finish();
-                        startActivity(getIntent());
+                        restartKeepingPage();
                         return true;
                     case R.id.action_fr:
                         // Stores "En", which setLocale lowercases to "en".
                         sessionStoreManager.storeCurrentLang("En");
                         lang = sessionStoreManager.getCurrentLang();
                         setLocale(NiveauActivity.this, lang);
-                        finish();
-                        startActivity(getIntent());
+                        restartKeepingPage();
                         return true;
                     case R.id.action_contact:
                         Intent contact_intent = new Intent(NiveauActivity.this, ContactActivity.class);
@@ -143,8 +147,7 @@
                         // Only the flag is cleared; restarting the activity lets onCreate
                         // recompute which menu items are visible.
                         sessionStoreManager.setLoggedIn(false);
-                        finish();
-                        startActivity(getIntent());
+                        restartKeepingPage();
                         return true;
                     case R.id.action_register:
                         Intent register_intent = new Intent(NiveauActivity.this, InscriptionActivity.class);
@@ -173,8 +176,7 @@
                 sessionStoreManager.storeCurrentLang("ar");
                 lang = sessionStoreManager.getCurrentLang();
                 setLocale(NiveauActivity.this, lang);
-                finish();
-                startActivity(getIntent());
+                restartKeepingPage();
             }
         });
 
@@ -184,8 +186,7 @@
                 sessionStoreManager.storeCurrentLang("En");
                 lang = sessionStoreManager.getCurrentLang();
                 setLocale(NiveauActivity.this, lang);
-                finish();
-                startActivity(getIntent());
+                restartKeepingPage();
             }
         });
 
@@ -195,24 +196,10 @@
         btn_precedent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first page is a no-op; otherwise the label is updated before the slice is
-                // taken. With taille 8 and total 20, going from page 2 to page 1 gives (1+1)*8 =
-                // 16 < 20, so the slice is 8..16.
+                // The first page is a no-op; otherwise the previous page is shown. With taille 8
+                // and total 20, going from page 2 to page 1 gives the slice 8..16.
                 if (current_page == 0) return;
-                current_page--;
-                txt_page.setText((current_page + 1) + "/" + total_page + " " + getResources().getString(R.string.page));
-                if (current_page <= 0) {
-                    current_page = 0;
-                    contenus = new ArrayList<>(all_contenu_biblio.subList(0, taille));
-                    updateListBibiotheque((ArrayList<Contenu>) all_contenu_biblio, (ArrayList<Contenu>) contenus);
-                } else if ((current_page + 1) * taille < total) {
-                    contenus = new ArrayList<>(all_contenu_biblio.subList(current_page * taille, (current_page + 1) * taille));
-                    updateListBibiotheque((ArrayList<Contenu>) all_contenu_biblio, (ArrayList<Contenu>) contenus);
-                } else {
-                    // Reached when the page end would pass total, so the slice is cut at total.
-                    contenus = new ArrayList<>(all_contenu_biblio.subList(current_page * taille, total));
-                    updateListBibiotheque((ArrayList<Contenu>) all_contenu_biblio, (ArrayList<Contenu>) contenus);
-                }
+                showPage(current_page - 1);
             }
         });
 
@@ -220,27 +207,11 @@
         btn_suivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is advanced tentatively and rolled back when its start index reaches
-                // total. With total 20, page 2 starts at 16 and is kept, but page 3 would start at
-                // 24 and is undone. Before the library loads, total is 0, so the button does
-                // nothing.
-                current_page++;
-                if (current_page * taille >= total) {
-                    current_page--;
-                    return;
-                } else {
-                    txt_page.setText((current_page + 1) + "/" + total_page + " " + getResources().getString(R.string.page));
-                }
-                // The end is clipped to total: on page 2 endIndex is 24 ≥ 20, so the slice is
-                // 16..20 and holds 4 items.
-                int endIndex = (current_page + 1) * taille;
-                if (endIndex >= total) {
-                    contenus = new ArrayList<>(all_contenu_biblio.subList(current_page * taille, total));
-                    updateListBibiotheque((ArrayList<Contenu>) all_contenu_biblio, (ArrayList<Contenu>) contenus);
-                } else {
-                    contenus = new ArrayList<>(all_contenu_biblio.subList(current_page * taille, endIndex));
-                    updateListBibiotheque((ArrayList<Contenu>) all_contenu_biblio, (ArrayList<Contenu>) contenus);
-                }
+                // Nothing happens when the next page would start at or past total. With total 20,
+                // page 2 starts at 16 and is shown as the slice 16..20 (4 items), but page 3 would
+                // start at 24. Before the library loads, total is 0, so the button does nothing.
+                if ((current_page + 1) * taille >= total) return;
+                showPage(current_page + 1);
             }
         });
         // The extras are read only after the listeners exist. With no extras, niveau stays the
@@ -249,6 +220,8 @@
         if (bundle != null) {
             niveau = (Niveau) bundle.getSerializable("niveau");
             bibliotheque = (String) bundle.getSerializable("bibliotheque");
+            // A page kept by a restart of this screen; 0 when the screen is opened normally.
+            restored_page = bundle.getInt(EXTRA_PAGE, 0);
             if (bibliotheque != null && !bibliotheque.isEmpty()) {
                 setInfoBibliotheque();
                 // The search watcher is attached only in library mode.
@@ -286,6 +259,31 @@
         Configuration conf = res.getConfiguration();
         conf.setLocale(new Locale(language.toLowerCase())); // API 17+ only.
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Restarts the screen with the same extras plus the library page shown now, so the new
+     * instance reopens it once the library has loaded. Before the library has arrived, the page
+     * still waiting to be restored is passed on instead, so quick successive restarts keep it.
+     */
+    private void restartKeepingPage() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_PAGE, total > 0 ? current_page : restored_page);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one library page, clamped to the pages that exist, and updates the page label. With
+     * no content at all, total_page is 0 and this shows the empty first page labelled 1/0.
+     */
+    private void showPage(int page) {
+        current_page = Math.max(0, Math.min(page, total_page - 1));
+        int start = current_page * taille;
+        int end = Math.min(start + taille, total);
+        txt_page.setText((current_page + 1) + "/" + total_page + " " + getResources().getString(R.string.page));
+        contenus = new ArrayList<>(all_contenu_biblio.subList(start, end));
+        updateListBibiotheque((ArrayList<Contenu>) all_contenu_biblio, (ArrayList<Contenu>) contenus);
     }
 
     /**
@@ -422,11 +420,10 @@
                     total = all_contenu_biblio.size();
                     // Number of pages, rounded up
                     total_page = (total + taille - 1) / taille;
-                    // The first page holds min(taille, total) items; for example, 5 items give the
-                    // slice 0..5 and a total_page of 1.
-                    contenus = new ArrayList<>(all_contenu_biblio.subList(0, Math.min(taille, total)));
-                    txt_page.setText("1" + "/" + total_page + " " + getResources().getString(R.string.page));
-                    updateListBibiotheque((ArrayList<Contenu>) all_contenu_biblio, (ArrayList<Contenu>) contenus);
+                    // Reopens the page kept across a restart, clamped to the pages that exist now;
+                    // without one this is the first page, so 5 items give the slice 0..5 and a
+                    // total_page of 1, while a kept index of 4 with 20 items falls back to index 2.
+                    showPage(restored_page);
                 } else {
                     showMyDialog((String) NiveauActivity.this.getText(R.string.erreur_lors_du_chargement_veuillez_v_rifier_votre_connexion_internet), NiveauActivity.this);
                 }
